The ECU type picker shows every type in one flat list, and the manual entry comes after all of them. The user can only scroll, which is slow and distracting in a car once the list gets long. When eight or more types are offered, let the user type part of a name, in any letter case, and see only the matching types. The manual entry must stay available whatever is typed, and picking a row must add exactly the type shown on it. The keyboard should stay closed until the user taps to search. Shorter lists should open exactly as they do now.

Today showEcuTypesSelect maps every EcuType to its name, appends the text of add_ecu_page_manual and hands the whole list to a CustomArrayAdapter. The dialog built from it has rows and nothing else: no title, no input and no way to narrow what is shown. To reach a type near the end, or the manual entry behind it, the user has to scroll past everything before it. I do not know how many types usually arrive, but the list comes from the view model with no upper limit in this method, so it is worth handling the long case.

The part that needs care is the index. The click listener passes its raw index to viewModel.onEcuTypeSelected together with items and types, and the comments explain that an index equal to types.size means the manual entry. That works only because the row position and the position in items are the same number today. Once rows can be hidden, the two numbers differ, so the listener has to translate one into the other.

Take nine types where the name at index 4 is "Gearbox" and no other name contains "gear". At present the user scrolls to the fifth row, taps it, and the view model receives 4. With search, typing "gear" leaves two rows: "Gearbox" and the manual entry. Tapping the first row gives position 0. If I passed that on unchanged, the view model would be told about the first type in the full list, which is the wrong ECU. So I keep a list of the visible indices, here 4 and 9, and look the position up in it. Position 0 becomes 4 and position 1 becomes 9, which is types.size and therefore still the manual entry.

An alternative is to pass the narrowed lists to onEcuTypeSelected, so that the raw position fits again. I prefer not to. The view model would then receive lists whose content depends on what was typed, and if it uses them for anything beyond the lookup, its behaviour could change. Passing the same full items and types as now, with an index into them, means the view model needs no change at all.

Another candidate is the filter that Android's own array adapters provide. CustomArrayAdapter may inherit it, but I would have to check how it builds its rows and whether it supports filtering. Even then, that filter would treat the manual entry like any other row and hide it when the query does not match. Computing the matches here and giving the list a new CustomArrayAdapter, constructed the same way as today, relies on nothing new from that class.

Keeping the manual entry visible is a deliberate rule. A user who searches for a type and finds nothing is exactly the one who needs to add it by hand. If the query is "xyz" and no name contains it, the list shrinks to the manual row alone, and tapping it sends types.size. This also means the list is never empty, so I need no separate message for a search without results.

For matching, I split the query at spaces and require every word to appear somewhere in the name, ignoring case. That lets "box gear" find "Gearbox", and it makes stray leading or trailing spaces harmless. An empty or blank query produces no words, so every name passes and the full list returns. Matching only the start of a name would be stricter, but ECU names probably often begin with a common word, and then it would help very little.

I do not want a search field over a handful of rows, where it only takes up space. The field therefore appears from eight types upwards, and below that the method shows the dialog and returns early. With two types, the indices 0, 1 and 2 reach the view model exactly as before, because the visible indices are simply all positions in items. With seven types there are eight rows including the manual one and still no field; the eighth type brings it in. The threshold is a judgement about what fits comfortably on a screen, so I give it a name next to the span counts.

The dialog has no title at present, so the custom title slot is free, and it sits above the rows. Using setView instead would put the field below the list, close to where the keyboard opens. The title slot adds no padding of its own, so I wrap the field in a FrameLayout with a 16 dp inset. I create both views from the builder's context, so that they pick up AlertDialogStyle rather than the theme of the activity.

The title slot has one catch. AlertDialog looks for text input only in the view passed to setView, and otherwise marks its window with FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard away. I clear that flag after show, because show is the call that sets it. I also ask for the keyboard to start hidden, so that the whole list is visible first and someone who prefers to scroll is not disturbed.

This screen is used in landscape too, as LANDSCAPE_SPAN_COUNT shows. In landscape, many keyboards switch to a full-screen editor that would cover the rows while the user types, which defeats the purpose of narrowing them live. The field therefore asks for IME_FLAG_NO_EXTRACT_UI. Its action key is Done, which closes the keyboard and leaves the narrowed rows on screen. For the hint I use the platform's own search_go string, which already comes translated and needs no new resource.

On each text change I compute the matches and compare them with the current visible indices. Only when they differ do I store them and replace the adapter on the dialog's list. Typing a trailing space, for example, leaves the rows and the scroll position alone. The indices and the adapter change in the same callback on the main thread, so a later tap always uses the mapping that belongs to the rows on screen. The click listener belongs to the ListView and not to its adapter, so it survives the replacement.

The context is read once at the top of the method and reused in the text callback, which avoids calling requireContext on every keystroke. The query itself is not saved anywhere: each time the picker opens, it starts with the full list. Nothing about how the fragment is created changes, so the navigation code that calls newInstance with an ECU id and a page is unaffected. The existing remark about passing a raw index would become false, so it has to describe the translated index instead.

Tests should concentrate on the mapping. With nine types and the query "gear", the first row must report 4 and the second must report 9. A query without matches must leave only the manual row, and clearing the text must bring back all ten rows. A query in different letter case must give the same rows. Finally, seven types must open without a search field and eight must open with one, since that boundary decides which behaviour the user sees.

@@ -5,16 +5,24 @@
  * injected adapter and sets up a grid whose column count follows orientation. It then observes the
  * view model's LiveData: item lists go to the adapter, and other events open a delete
  * confirmation, open an ECU type picker or stop the OBD service through the host activity. Dialog
- * choices go back to the view model.
+ * choices go back to the view model. A long ECU type list also gets a search field that narrows the
+ * rows on screen.
  */
 package ru.cyleno.vagcockpit.presentation.menu
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -185,20 +193,107 @@
         }
     }
 
+    /**
+     * Lists the given types followed by the manual entry. From ECU_SEARCH_MIN_TYPES types upwards
+     * a search field sits above the rows, and shorter lists open without it.
+     */
     private fun showEcuTypesSelect(types: List<EcuType>) {
         // The manual option is appended last, so its index equals types.size. For example, with
         // two types, indices 0 and 1 pick those types and index 2 picks the manual entry.
         val items = types.map { getString(it.nameId) }
             .plus(getString(R.string.add_ecu_page_manual))
-        val adapter = CustomArrayAdapter(requireContext(), items)
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
-            .setAdapter(adapter) { dialog, index ->
+        val context = requireContext()
+        // Indices in items of the rows on screen, in row order. Every row is shown until a search
+        // narrows them.
+        var visibleIndices = items.indices.toList()
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            .setAdapter(CustomArrayAdapter(context, items)) { dialog, position ->
                 dialog.dismiss()
-                // Both lists and the raw index are passed so the view model can tell the manual
-                // entry apart from a real type.
-                viewModel.onEcuTypeSelected(items, types, index)
-            }
+                // Both full lists are passed with an index into items, not the row position, so
+                // the view model can tell the manual entry apart from a real type even when a
+                // search hides some rows.
+                viewModel.onEcuTypeSelected(items, types, visibleIndices[position])
+            }
+        if (types.size < ECU_SEARCH_MIN_TYPES) {
+            builder.show()
+            return
+        }
+
+        val searchField = createEcuSearchField(builder.context)
+        // The custom title slot is above the rows, while setView would put the field below them.
+        val dialog = builder
+            .setCustomTitle(wrapEcuSearchField(searchField))
             .show()
+        allowKeyboard(dialog)
+        searchField.doAfterTextChanged { text ->
+            val matches = findEcuIndices(
+                items = items,
+                manualIndex = types.size,
+                query = text?.toString().orEmpty()
+            )
+            // An unchanged result keeps the adapter, and with it the scroll position.
+            if (matches != visibleIndices) {
+                visibleIndices = matches
+                dialog.listView.adapter =
+                    CustomArrayAdapter(context, matches.map { items[it] })
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the items that contain every word of the query, ignoring case. The
+     * manual entry always matches, so it can still be picked when no type fits. A blank query
+     * matches everything.
+     */
+    private fun findEcuIndices(
+        items: List<String>,
+        manualIndex: Int,
+        query: String
+    ): List<Int> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return items.indices.filter { index ->
+            index == manualIndex ||
+                words.all { word -> items[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun createEcuSearchField(context: Context): AppCompatEditText {
+        return AppCompatEditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without this flag a landscape keyboard may open a full-screen editor over the rows
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+    }
+
+    /**
+     * The custom title slot of the dialog has no padding of its own, so the field gets it from a
+     * wrapper.
+     */
+    private fun wrapEcuSearchField(searchField: View): View {
+        val padding = (ECU_SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(searchField.context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(
+                searchField,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * AlertDialog blocks the keyboard unless the view given to setView accepts text, and it does
+     * not check the custom title. This must be called after show, which sets the blocking flag.
+     */
+    private fun allowKeyboard(dialog: AlertDialog) {
+        dialog.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // The keyboard waits for a tap on the field, so the whole list is visible at first
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
     }
 
     companion object {
@@ -207,6 +302,10 @@
 
         private const val PORTRAIT_SPAN_COUNT = 2
         private const val LANDSCAPE_SPAN_COUNT = 5
+
+        // The manual entry is not counted here
+        private const val ECU_SEARCH_MIN_TYPES = 8
+        private const val ECU_SEARCH_PADDING_DP = 16
 
         private const val ARG_ECU_ID = "ecu_id"
         private const val ARG_PAGE = "page"
